Loading the app list can hang with no end. The download opens an HTTP connection with no connect or read timeout, so a slow or stalled server keeps the background work blocked indefinitely. The callback is then never told anything, not even the null that marks a failure. Callers should be able to give a time limit after which the load gives up and reports the usual null result. The existing way of creating the task should keep working exactly as it does now. A negative limit should be rejected when the task is created, not fail quietly later.

Today `loadApps` builds the document URL, calls `openConnection` and reads the body line by line through a `BufferedReader`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means wait forever. If the host accepts the connection and then sends nothing, `getInputStream` blocks and `doInBackground` never returns. So `onPostExecute` never runs and the `Callback` never hears back. That breaks the promise in the class comment that every failure ends up as a null list. `AsyncTask.execute` runs tasks one after another on a shared serial executor, so one stuck load can also hold up other tasks queued behind it.

The fix I want is a caller-chosen timeout in milliseconds that bounds both the connect phase and each read. When it runs out, `HttpURLConnection` throws a `SocketTimeoutException`. The existing `catch (Exception e)` around the download already handles it: it prints the stack trace and falls through to parsing with whatever `content` holds. So I don't need a new error path. A timeout simply becomes one more network failure that ends as a null list, which is what the file's contract already says callers must accept.

I'm using one value for both timeouts rather than two separate options. The task only needs to stop hanging, and a single number is easier to pass. The read timeout in `HttpURLConnection` limits each blocking read, not the whole download. A server that trickles bytes slowly can still take longer than the value overall. I'll say so in the constructor's doc ("connecting and each read") so nobody reads it as a total deadline.

The value has to reach `loadApps`, which is static. I'd rather keep it static and pass the timeout as a parameter from `doInBackground` than make it an instance method. Passing it keeps that input explicit. The value lives in a new `final` field set in the constructor.

For compatibility, the two-argument constructor stays and delegates with zero, so existing code gets the same unbounded wait it gets today. The test code does `new AppListTask(context, results::add).execute()`, and that still compiles and behaves identically. I'm deliberately not changing that default to a finite timeout. That would change what current callers get, and the task asks for an opt-in limit. The new three-argument constructor is the way to ask for a limit.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I let that happen inside `loadApps`, the broad catch would swallow it, print a trace and report a null list, so a caller's mistake would look like a network outage. I'll check in the constructor instead and throw `IllegalArgumentException` there, on the caller's thread, where it's clearly a programming error. Zero stays allowed and keeps its usual meaning of no limit.

Some comments become incomplete, so I'll update them. The header comment gets a sentence saying an optional timeout bounds connecting and reading and counts as a network failure when it runs out. The remark inside the read loop about a failed read leaving partial text now also covers a timed-out read. Next to the two setter calls, a short comment explains that the timeout exception lands in the same catch. The new field gets a doc comment saying zero means indefinite and that the two-argument constructor keeps that.

Two examples. Take a server that accepts the connection and never sends a byte. Today, with the two-argument constructor, `getInputStream` blocks forever and `onAppsLoaded` is never called. With `new AppListTask(context, cb, 5000)`, the first read throws after about 5000 ms and `content` stays "". Gson then returns null for that empty input, and the `result.listApp` dereference throws inside the second try, so the method returns null. `onAppsLoaded(null)` runs on the main thread. Second example: `new AppListTask(context, cb, -1)` currently has no counterpart. After the change, it throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1" before any task runs. Healthy fast responses parse exactly as before, whatever the timeout.

A test should pin down three things. The two-argument constructor still delivers the parsed list when the document loads. A negative timeout throws at construction. A small positive timeout against a server that never answers leads to the callback receiving null instead of waiting forever. That last case probably needs a local socket that accepts and stays silent, which the test setup still has to provide.

@@ -2,7 +2,8 @@
  * Downloads a remote document's plain-text export on the AsyncTask worker thread and parses it
  * with Gson into AppListResponse. onPostExecute then hands the listApp list to the Callback on the
  * main thread. Any network or parse failure ends up as a null list, so the callback must accept
- * null.
+ * null. An optional timeout bounds how long connecting and each read may block; when it runs out
+ * the run counts as a network failure.
  */
 package bc.gn.app.video.ringtones.lib.tubin.apps;
 
@@ -25,11 +26,16 @@
      */
     private Callback listener;
     private Context context;
+    /**
+     * Connect and read timeout in milliseconds. Zero means wait indefinitely, which is what the
+     * two-argument constructor keeps.
+     */
+    private final int timeoutMillis;
 
     @Override
     protected final ArrayList<AppInfo> doInBackground(Object... params)
     {
-        return loadApps();
+        return loadApps(timeoutMillis);
     }
 
     @Override
@@ -41,11 +47,26 @@
 
     public AppListTask(Context context, Callback listener)
     {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long, in milliseconds, connecting and each read may block before the
+     *                      run gives up and reports a null list; zero waits indefinitely
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public AppListTask(Context context, Callback listener, int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.listener = listener;
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
-    private static ArrayList<AppInfo> loadApps()
+    private static ArrayList<AppInfo> loadApps(int timeoutMillis)
     {
         String content = "";
         try
@@ -54,10 +75,15 @@
             // otherwise from a default, and the document path is appended to it.
             URL url = new URL(System.getProperty("tubin.documents", "https://docs.google.com/document/d/") + "YOUR_APP_LIST_DOCUMENT_ID/export?format=txt");
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            // A timeout that runs out throws a SocketTimeoutException, handled like any other
+            // network failure below.
+            con.setConnectTimeout(timeoutMillis);
+            con.setReadTimeout(timeoutMillis);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream())))
             {
-                // Lines are joined with no separator between them; a failed read leaves whatever
-                // text arrived before the exception, often an empty string.
+                // Lines are joined with no separator between them; a failed read, including a
+                // timed-out one, leaves whatever text arrived before the exception, often an empty
+                // string.
                 String line;
                 while ((line = reader.readLine()) != null) content += line;
             }
